The logic that grows a gesture pattern in the 3x3 pad is hard to follow. One nested condition in the touch handling does three jobs at once: testing distance to a cell, deciding whether a cell was skipped, and appending. The skipped-cell rule is written as index parity arithmetic. The row and column arithmetic, the "last joined cell" lookup and the 1.5-radius hit distance are each spelled out inline where they are used. Restructure this so each rule is stated once and reads plainly. Recorded patterns, drawing and listener callbacks must stay exactly as they are today.

Today `hit()` loops over the nine cells. For each cell not yet in `cells`, it checks `Math.hypot(...) < radius() * 1.5`. When that holds and the list is not empty, it reads the last joined cell. It then applies `(last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0` to decide whether a middle cell has to be inserted at index `(last + i) / 2`, and then appends `i`. All of that sits in one block nested three levels deep.

The rule is correct, but nothing in it says "rows" or "columns" except a comment. The reader has to convince themselves that equal parity of the index sums means there is a cell halfway between, and that `(last + i) / 2` really is that cell. The same `% 3` and `/ 3` arithmetic appears again in `cx` and `cy`. The expression `cells.get(cells.size() - 1)` appears both in `hit()` and in the trailing-line code of `onDraw`. The magic `1.5` lives only inside the condition.

My plan is to give the grid two tiny static helpers, `row` and `col`, and have `cx`, `cy` and the middle-cell rule use them. `hit()` shrinks to the scan itself, calling `isNear(i)` and then `join(i)`. `join` owns the append and the insertion of a skipped cell. The skipped cell comes from a static `middle(a, b)` that works on row and column differences and returns -1 when there is no cell between. A `lastCell()` helper replaces both copies of the last-element lookup. The hit distance becomes a named constant, `HIT_RADII`.

I considered keeping the parity form and only extracting it into a method. That would still leave the formula opaque. Written as "both the row difference and the column difference are even", the condition says what it means. Equal parity of the two column indices is the same as an even column difference, and likewise for rows, so the two tests agree on every pair. For the index, when both differences are even, the middle row is `row(a) + dr / 2` and the middle column is `col(a) + dc / 2`. Three times the first plus the second equals `(3(r1 + r2) + (c1 + c2)) / 2`, which is exactly `(last + i) / 2`.

I want the constant to be a `double`. The old code multiplied the float `radius()` by the double literal `1.5`, so the product was computed in double. A `1.5f` constant would move that multiplication into float and could, in principle, shift a borderline hit by a rounding step. Keeping `HIT_RADII` as a double keeps the comparison bit-for-bit the same as before.

Here are some worked examples. Joining 0 and then dragging onto 8: the old code sees column sum 2 and row sum 2, both even, and inserts `(0 + 8) / 2 = 4`. The new `middle(0, 8)` has dr = 2 and dc = 2 and returns `(0 + 1) * 3 + 0 + 1 = 4`, so `cells` becomes 0, 4, 8 either way. Dragging from 6 to 2: the old code gives `(6 + 2) / 2 = 4`. The new code has dr = -2 and dc = 2 and gives `(2 - 1) * 3 + 0 + 1 = 4`. From 0 to 5, the old row sum is 1, which is odd, so nothing is inserted. The new dr is 1, `1 % 2 != 0`, and `middle` returns -1, so nothing is inserted. Negative odd differences give `-1 % 2 == -1` in Java, which is still non-zero, so the sign does not matter.

An edge case is a pair where the cell equals the last one. In that case `middle` would return the cell itself. `join` is only reached for a cell that `cells.contains` reports absent, while the last cell is present, so the two never coincide. Even if they did, the `!cells.contains(middle)` guard would skip the insertion, just as the old `!cells.contains((last + i) / 2)` did. A middle cell that was joined earlier is likewise not added twice. So the comment that no cell repeats in `cells` stays true.

Ordering also matters. The loop still scans 0 to 8 in one pass per event and can still join several cells from one touch point, in index order. `join` still adds the middle before the new cell, so the drawn segments still pass through it. `onDraw` is untouched apart from using `lastCell()` under the same `!cells.isEmpty()` guard, so circles, segments, the trailing line and the dots are drawn as before. The `cx` and `cy` comments lose their mention of `% 3` and `/ 3`, because that arithmetic now lives in `row` and `col`.

Nothing that callers use changes. The creation and login activities set a listener and call `showError()`, the creation activity also calls `clearPattern()`, and both receive a copied list from `onPatternDone`. All of that is kept. All the new helpers are private.

A test should pin down the equivalence of the middle rule on all 72 ordered pairs of distinct cells, comparing `middle(a, b)` with the old parity expression and `(a + b) / 2`. It should also pin down a few drag sequences: 0 to 8 yields 0, 4, 8; 0 to 5 yields 0, 5; and 0, 1 followed by 2 does not insert 1 again. A hit exactly at 1.5 radii should remain a miss, because the comparison is strict.

@@ -29,6 +29,10 @@
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF3F8CFF;
     private static final int COLOR_ERROR = 0xFFFF4D4F;
+    /**
+     * A touch joins a cell within this many radii of its center.
+     */
+    private static final double HIT_RADII = 1.5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,14 +84,22 @@
         setMeasuredDimension(size, size);
     }
 
+    private static int row(int cell) {
+        return cell / 3;
+    }
+
+    private static int col(int cell) {
+        return cell % 3;
+    }
+
     private float cx(int cell) {
-        // Column is cell % 3; in a 300 px view, cell 5 is in column 2, so x = 2.5 * 100 = 250.
-        return (cell % 3 + 0.5f) * getWidth() / 3f;
+        // In a 300 px view, cell 5 is in column 2, so x = 2.5 * 100 = 250.
+        return (col(cell) + 0.5f) * getWidth() / 3f;
     }
 
     private float cy(int cell) {
-        // Row is cell / 3 by integer division; cell 5 is in row 1, so y = 150 in a 300 px view.
-        return (cell / 3 + 0.5f) * getHeight() / 3f;
+        // Cell 5 is in row 1, so y = 150 in a 300 px view.
+        return (row(cell) + 0.5f) * getHeight() / 3f;
     }
 
     private float radius() {
@@ -133,24 +145,52 @@
     }
 
     private void hit() {
+        // All nine cells are scanned on each event, so one event can add several cells in index
+        // order.
         for (int i = 0; i < 9; i++) {
-            // A cell is hit within 1.5 radii of its center, which is 45 px in a 300 px view. All
-            // nine cells are scanned on each event, so one event can add several cells in index
-            // order.
-            if (!cells.contains(i) && Math.hypot(touchX - cx(i), touchY - cy(i)) < radius() * 1.5) {
-                if (!cells.isEmpty()) {
-                    int last = cells.get(cells.size() - 1);
-                    // Two cells in line with one between them (same parity in row and column)
-                    // join the middle one too.
-                    if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0 && !cells.contains((last + i) / 2)) {
-                        // The middle is the average index: from 0 to 8 it adds 4, and from 0 to 6
-                        // it adds 3. It is added before i, so the line passes through it.
-                        cells.add((last + i) / 2);
-                    }
-                }
-                cells.add(i);
+            if (!cells.contains(i) && isNear(i)) {
+                join(i);
             }
         }
+    }
+
+    /**
+     * True when the touch point is within HIT_RADII radii of the cell's center, which is 45 px in
+     * a 300 px view.
+     */
+    private boolean isNear(int cell) {
+        return Math.hypot(touchX - cx(cell), touchY - cy(cell)) < radius() * HIT_RADII;
+    }
+
+    /**
+     * Appends cell, first adding the cell the line from the last joined one skips over, so the
+     * line passes through it.
+     */
+    private void join(int cell) {
+        if (!cells.isEmpty()) {
+            int middle = middle(lastCell(), cell);
+            if (middle >= 0 && !cells.contains(middle)) {
+                cells.add(middle);
+            }
+        }
+        cells.add(cell);
+    }
+
+    /**
+     * The cell halfway between a and b, or -1 when none lies between them. One exists when both
+     * the row and the column differences are even: from 0 to 8 it is 4, from 0 to 6 it is 3.
+     */
+    private static int middle(int a, int b) {
+        int dr = row(b) - row(a);
+        int dc = col(b) - col(a);
+        if (dr % 2 != 0 || dc % 2 != 0) {
+            return -1;
+        }
+        return (row(a) + dr / 2) * 3 + col(a) + dc / 2;
+    }
+
+    private int lastCell() {
+        return cells.get(cells.size() - 1);
     }
 
     @Override
@@ -169,7 +209,7 @@
             canvas.drawLine(cx(cells.get(i - 1)), cy(cells.get(i - 1)), cx(cells.get(i)), cy(cells.get(i)), paint);
         }
         if (drawing && !cells.isEmpty()) {
-            int last = cells.get(cells.size() - 1);
+            int last = lastCell();
             canvas.drawLine(cx(last), cy(last), touchX, touchY, paint);
         }
         // Solid dots, a third of the radius, mark the joined cells.
